The chart tag accepts any object for its title, subtitle, x label and y label, but it only copes with two kinds: a string or a value expression. If a page supplies an already evaluated value of another type, such as a year held in an Integer, applying the attributes fails with a ClassCastException and the chart cannot be built. These four attributes should accept such values and use their text. Strings, literal expressions and deferred expressions must keep giving what they give today, and the documentation of the four attributes should say what may be passed.

The four text attributes of this tag, title, xlabel, ylabel and subtitle, have setters that take a plain Object. The setter stores whatever it is handed without looking at it, so the first place that cares about the actual type is setProperties. That is where the promise made by the signature and the behaviour part ways.

In setProperties each of the four follows the same pattern. Once the attribute is known to be non-null, the code asks whether it is a String. If so, it is passed to the matching setter on the chart. If not, the else branch casts it to ValueExpression without any further test. The comment above the title branch states the assumption openly: the value is either a plain String or a ValueExpression. Nothing enforces that, and the compiler cannot help, because the declared type is Object.

The assumption is weak for a JSP tag. An attribute typed Object is the usual way to let one attribute take both a deferred expression and a value that the page has already evaluated. With the latter, the handler receives the result of the evaluation, and for an Object attribute there is no reason for that result to be turned into a String first. A page that labels an axis with a year, a count or an enum constant then probably hands over an Integer, a Long or the enum itself. Whether the tag library descriptor allows evaluated values for all four still has to be checked, but the existing String branch suggests that such values are expected.

Take xlabel holding Integer 2009. Under the present lines the instanceof String test is false, control goes to the else branch, and the cast to ValueExpression throws ClassCastException. Under the new lines the value is not a deferred expression, so its text is taken and chart.setXlabel receives "2009". The same happens for title, ylabel and subtitle, because they share the faulty branch.

The inputs that work now have to keep working. For title="Sales" arriving as a literal expression, the present code calls getExpressionString and sets "Sales"; the new code reaches the same call through the text conversion and also sets "Sales". If the title is the plain String "Sales", toString on a String gives the very same String, so setTitle gets the same argument as before. For a non-literal expression, the chart still gets setValueExpression with the name "title" and the same expression object.

The root cause is that the test is the wrong way round. Only one type needs special treatment, namely ValueExpression, and the code instead recognises String and treats everything else as an expression. Asking for ValueExpression first and treating everything else as a plain value removes the hidden assumption. No type is then left over that leads to a failing cast.

There are really only two outcomes per attribute: either the expression is registered on the component for later evaluation, or a piece of text is stored now. I want the code to say exactly that. One small helper, isDeferred, answers whether the value is an expression that is not literal text, and a second one, toText, gives the text in every other case. Each attribute then has a single if and else in place of a nested pair, and the cast in the deferred branch is safe because isDeferred has already checked the type.

I considered adding a third branch to each of the four blocks instead. It would fix the exception, but it would repeat the same three-way decision four times, and it is the repetition that let one wrong assumption spread to all of them. I also considered one helper that does everything, including the call to the chart's setter. The setter differs per attribute, so that helper would need reflection or a generic attribute map, which is harder to follow and depends on more of the component than these lines use.

Narrowing the setters to ValueExpression would be another way to make the types honest. It would break any page or code that passes a plain String today, and the String branch exists precisely for that. Keeping Object and making the handling match it is the compatible direction, and the signatures stay as they are.

For the conversion I use plain toString. It is predictable, and it leaves the page author in control: a number gives its digits, and an enum or a domain object gives whatever text its class defines. Locale-aware formatting of dates or numbers is not the job of this tag; a page that wants a formatted date can format it before passing it. I would not add type-specific rules here, since each would be a guess about what the author wants.

Null needs a thought, because toText calls toString on its argument. All four uses sit inside a check that the attribute is not null, and those checks stay in place, so an attribute that is absent or evaluates to null is still skipped. An empty string is not null and is still passed on as an empty string, so a page that deliberately clears a label sees no difference. For a literal expression the result of getExpressionString is passed on unchanged, just as it is now.

The comments have to follow. The one above the title branch says that only a String or a ValueExpression can arrive, which is no longer the rule, and the xlabel and ylabel blocks refer back to it as the String-or-ValueExpression handling. The documentation of the four setters says merely that the value is the title or label to set, so a caller cannot tell from it what types are sensible. I want it to say that an expression or a plain value is fine and that a plain value is used by its text.

The helpers can be private and static, as they need nothing from the tag instance and are of no use to callers. They belong directly before setProperties, next to the only method that uses them. I keep them away from the attributes that are declared as ValueExpression, such as width or type, because a value of another type cannot reach those and they have no faulty cast to mend.

A test should apply the tag's properties to a chart component for each of the four attributes, not only for title, since the blocks are separate. For each one it should pin down that Integer 2009 ends up as the text "2009", that a plain String is stored unchanged, that a literal expression stores its expression string, and that a non-literal expression is registered under the attribute's own name and not stored as text. A case with an empty string is worth adding, to show that it is passed on and not treated as missing.

@@ -129,6 +129,31 @@
         this.fcversion = null;
     }
 
+    /**
+     * Tells whether an attribute value has to be evaluated later by the component.
+     *
+     * @param value the attribute value as received by the tag
+     * @return true only for a ValueExpression that is not literal text
+     */
+    private static boolean isDeferred(Object value) {
+        return value instanceof ValueExpression
+            && !((ValueExpression) value).isLiteralText();
+    }
+
+    /**
+     * Returns the text of an attribute value that is not deferred. A literal expression gives its
+     * expression string, any other value gives its string form.
+     *
+     * @param value the attribute value as received by the tag, not null
+     * @return the text to store in the component
+     */
+    private static String toText(Object value) {
+        if (value instanceof ValueExpression) {
+            return ((ValueExpression) value).getExpressionString();
+        }
+        return value.toString();
+    }
+
     protected void setProperties(UIComponent component) {
         // Lets the base tag apply its own properties before the chart-specific ones below.
         super.setProperties(component);
@@ -139,24 +164,18 @@
         
         // title.
         if(this.title != null) {
-            // title, xlabel, ylabel and subtitle are typed Object and may arrive either as a plain
-            // String or as a ValueExpression.
-            if(this.title instanceof String) {
-                chart.setTitle((String) this.title);
-            }
-            else {
-                //title is defined by a ValueExpression, component should be parameterized by this expression.
-                ValueExpression ve = (ValueExpression)this.title;
+            // title, xlabel, ylabel and subtitle are typed Object and may arrive either as a
+            // ValueExpression or as an already evaluated value of any type, for example a String
+            // or a year held in an Integer.
+            if (isDeferred(this.title)) {
                 // A non-literal expression is registered under "title", the name
-                // FusionChart.getTitle passes on. A literal expression stores its text directly.
-                if (!ve.isLiteralText()) {
-                    chart.setValueExpression("title", ve);
-                }
-                else {
-                    // For title="Sales" the expression is literal and its expression string is
-                    // "Sales".
-                    chart.setTitle(ve.getExpressionString());
-                }
+                // FusionChart.getTitle passes on.
+                chart.setValueExpression("title", (ValueExpression) this.title);
+            }
+            else {
+                // For title="Sales" the expression is literal and its text is "Sales". A plain
+                // value is stored by its string form.
+                chart.setTitle(toText(this.title));
             }
         }
         // type.
@@ -222,35 +241,22 @@
         }
         // X-Label.
         if(this.xlabel != null) {
-            // Same String-or-ValueExpression handling as title.
-            if(this.xlabel instanceof String) {
-                chart.setXlabel((String) this.xlabel);
-            }
-            else {
-                //xlabel is defined by a ValueExpression, component should be parameterized by this expression.
-                ValueExpression ve = (ValueExpression)this.xlabel;
-                if (!ve.isLiteralText()) {
-                    chart.setValueExpression("xlabel", ve);
-                }
-                else {
-                    chart.setXlabel(ve.getExpressionString());
-                }
+            // Same handling of expressions and plain values as title.
+            if (isDeferred(this.xlabel)) {
+                chart.setValueExpression("xlabel", (ValueExpression) this.xlabel);
+            }
+            else {
+                chart.setXlabel(toText(this.xlabel));
             }
         }
         // Y-Label.
         if(this.ylabel != null) {
-            // Same String-or-ValueExpression handling as title.
-            if (this.ylabel instanceof String) {
-                chart.setYlabel((String) this.ylabel);
-            }
-            else {
-                ValueExpression ve = (ValueExpression)this.ylabel;
-                if (!ve.isLiteralText()) {
-                    chart.setValueExpression("ylabel", ve);
-                }
-                else {
-                    chart.setYlabel(ve.getExpressionString());
-                }
+            // Same handling of expressions and plain values as title.
+            if (isDeferred(this.ylabel)) {
+                chart.setValueExpression("ylabel", (ValueExpression) this.ylabel);
+            }
+            else {
+                chart.setYlabel(toText(this.ylabel));
             }
         }
         // id.
@@ -305,17 +311,12 @@
         
         // subtitle.
         if(this.subtitle != null) {
-            if (this.subtitle instanceof String) {
-                chart.setSubtitle((String) this.subtitle);
-            }
-            else {
-                ValueExpression ve = (ValueExpression)this.subtitle;
-                if (!ve.isLiteralText()) {
-                    chart.setValueExpression("subtitle", ve);
-                }
-                else {
-                    chart.setSubtitle(ve.getExpressionString());
-                }
+            // Same handling of expressions and plain values as title.
+            if (isDeferred(this.subtitle)) {
+                chart.setValueExpression("subtitle", (ValueExpression) this.subtitle);
+            }
+            else {
+                chart.setSubtitle(toText(this.subtitle));
             }
         }
         
@@ -451,7 +452,8 @@
     }
 
     /**
-     * @param title the title to set
+     * @param title the title to set, either a ValueExpression or a plain value of any type,
+     *        which is used by its text
      */
     public void setTitle(Object title) {
         this.title = title;
@@ -534,7 +536,8 @@
     }
 
     /**
-     * @param xlabel the xlabel to set
+     * @param xlabel the xlabel to set, either a ValueExpression or a plain value of any type,
+     *        which is used by its text
      */
     public void setXlabel(Object xlabel) {
         this.xlabel = xlabel;
@@ -548,7 +551,8 @@
     }
 
     /**
-     * @param ylabel the ylabel to set
+     * @param ylabel the ylabel to set, either a ValueExpression or a plain value of any type,
+     *        which is used by its text
      */
     public void setYlabel(Object ylabel) {
         this.ylabel = ylabel;
@@ -618,7 +622,8 @@
     }
 
     /**
-     * @param subtitle the subtitle to set
+     * @param subtitle the subtitle to set, either a ValueExpression or a plain value of any type,
+     *        which is used by its text
      */
     public void setSubtitle(Object subtitle) {
         this.subtitle = subtitle;
